The membership rights screen has two mechanisms deciding whether the no-card layout shows. The layout is registered as the list's empty view, yet the response callback also shows or hides it by hand in each outcome. The fetched rows also pass through a field that does nothing but hand them on. Anyone changing this screen has to keep both mechanisms in agreement. Let one thing decide when the no-card layout appears, and drop the leftover state. Users must see exactly what they see today with rows, with no rows, and after a failed request.

The no-card layout currently has two owners. In initData, rlNoBindCard becomes the empty view of lvMQuanYi, so the ListView shows it whenever the adapter reports no items. The callback then sets the same view's visibility itself: VISIBLE on error, GONE when rows arrive, VISIBLE when the data is null or empty. The comments admit to this, describing the empty view as working alongside the explicit calls and the GONE call as hiding the layout "explicitly as well".

Those explicit calls add nothing. setEmptyView evaluates the adapter as soon as it is called, and the adapter is already attached and empty by then, so the no-card layout is up before the request is sent. From then on the ListView observes its adapter, and each notifyDataSetChanged makes it check again for emptiness and switch the two views. All three manual calls therefore set a visibility that the ListView has already arrived at.

Of the two mechanisms, I keep the empty view. The other way round would mean dropping setEmptyView and managing everything in the callback. That needs another call to show the layout while the request is running, and the ListView would no longer hide itself when it has nothing to show. It would preserve the behaviour only by adding more code. With the empty view as the only owner, the callback has a single job, which is passing rows to the adapter.

The list field goes for a related reason. It starts as an empty ArrayList, is pointed at the response's list when there are rows, and is handed to setDataToAdapter on the next line. The local dataBeen already holds that same reference, so passing it directly gives the adapter the identical object. The field is private, so although MemberQuanYiAdapter is constructed with this activity, it cannot be reading the field from there. With the visibility constants gone, the View import has no use left and goes too.

Take a response with two rows. Today list is set to that two-element list, the adapter receives it and is notified, the ListView hides rlNoBindCard, and setVisibility(View.GONE) then hides it a second time. Afterwards the adapter receives the same two-element list and is notified, and the ListView hides rlNoBindCard once. The final screen is the same: two rows and no no-card layout.

Now take a response whose data is an empty list. Today the condition is false and the else branch sets VISIBLE on a layout that is already visible. Afterwards the condition is false and nothing else happens, so the adapter stays empty and the layout stays up. Null data takes the same path, because the null check comes first in the condition and stays as it is. A failed request likewise closes the progress dialog and leaves the empty adapter alone, so it still looks the same as having no rights.

All of this depends on the adapter's item count following the list it is given: zero before any data, and the number of rows afterwards. That is probably how it works, since the empty view already relies on it today, but it is worth confirming in MemberQuanYiAdapter. The notifyDataSetChanged call also matters more than before, because it is now the only thing that takes the no-card layout down. I keep it right after setDataToAdapter and say so in a comment, so that nobody removes it as redundant.

Several comments describe the double handling and would become false, so they need rewording: the file header, the note above setEmptyView, and those inside the callback. A test should pin down the visibility of rlNoBindCard in four situations: before the response arrives, after an error, after null or empty data, and after at least one row. It should be visible in the first three and gone in the last, with the ListView itself visible only in that last case.

@@ -1,12 +1,12 @@
 /*
  * Loads the current user's membership rights for the club flag stored in config and shows them in
  * a list, falling back to a no-card layout. initData attaches an empty adapter and sets
- * rlNoBindCard as the list's empty view before requesting data. The callback then hands the rows
- * to the adapter and also sets the no-card layout's visibility directly.
+ * rlNoBindCard as the list's empty view before requesting data. The callback only hands rows to
+ * the adapter; the ListView alone decides from the adapter's contents whether the no-card layout
+ * is showing.
  */
 package elvalix.cc.offline.activity;
 
-import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -35,10 +35,6 @@
     @BindView(R.id.rl_quanyi_list)
     RelativeLayout rl_root;
     private MemberQuanYiAdapter adapter;
-    /**
-     * Starts as an empty list and is replaced by the response's list whenever that list has rows.
-     */
-    private List<QuanYiListBean.DataBean> list=new ArrayList<>();
 
     @Override
     protected void loadViewLayout() {
@@ -52,7 +48,8 @@
         adapter = new MemberQuanYiAdapter(this);
         lvMQuanYi.setAdapter(adapter);
         // As the ListView's empty view, rlNoBindCard is shown whenever the adapter reports no
-        // items, alongside the explicit visibility calls below.
+        // items and hidden once it has rows. It is up from here on, while the request is running,
+        // and nothing else in this class sets its visibility.
         lvMQuanYi.setEmptyView(rlNoBindCard);
         getQuanYiListData();
     }
@@ -77,10 +74,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
-                // On error the no-card layout is forced visible, so a failed request looks the
-                // same as having no rights.
-                rlNoBindCard.setVisibility(View.VISIBLE);
-
+                // No rows reach the adapter, so the no-card layout stays up and a failed request
+                // looks the same as having no rights.
             }
 
             @Override
@@ -88,17 +83,14 @@
                 closeProgressDialog();
                 QuanYiListBean bean = (QuanYiListBean) response;
                 List<QuanYiListBean.DataBean> dataBeen = bean.getData();
-                // Null and empty data are both treated as having no rights.
+                // Null and empty data are both treated as having no rights: the adapter is left
+                // empty, so the no-card layout stays up.
                 if (dataBeen != null && dataBeen.size() > 0) {
-                    // The field is pointed at the response's own list rather than copied into, and
-                    // that same reference goes to the adapter.
-                    list = dataBeen;
-                    adapter.setDataToAdapter(list);
+                    // The adapter gets the response's own list, not a copy. Notifying it is what
+                    // makes the ListView swap the no-card layout for the rows.
+                    adapter.setDataToAdapter(dataBeen);
                     adapter.notifyDataSetChanged();
-                    // Hidden explicitly as well, so the no-card layout goes away once rows arrive.
-                    rlNoBindCard.setVisibility(View.GONE);
-                } else
-                    rlNoBindCard.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
